The list and map results that come back through the bridge are raw types. A caller that expects, say, a list of strings gets no check at all. A wrong element only surfaces later, as a ClassCastException at whatever line happens to read it, far from the call that produced it.

For the list result and the two map results, callers should be able to state the element, key and value types they expect. A mismatch should then fail at the call itself, with a message that says where it is. Existing callers must keep today's behaviour.

Three methods here return raw collections. toList casts the result of NativeBridge.h to List, and mapCollection and copyMap cast the result of NativeBridge.r to Map. The doc comment on toList already says the weakness: element types are not checked by the compiler, and a mismatch shows up only when a caller reads an element. The comment on mapCollection says the same about keys and values. Nothing in the class helps a caller who knows what types it expects. The only option today is an unchecked cast to List<String> or Map<String, Long> at the call site, and that cast is just as blind.

What I want is a checked form of each of these three calls. The caller names the expected classes and gets back a parameterised collection whose contents have been verified. I also want later insertions to be guarded, so the collection cannot drift after it is handed out.

I will add overloads with the same names rather than change the existing methods. Changing the raw methods' return types would force every current caller to deal with generics and might break compiling code. The new overloads take extra Class parameters, so their arity differs from the raw ones. toList(x), mapCollection(x, a, b, context) and copyMap(x) still resolve exactly as before, make the same bridge call with the same constant, and return the same object.

Each checked overload delegates to the raw method of the same name instead of calling NativeBridge itself. That keeps the constant for each operation in exactly one place, so the two forms cannot diverge. It also makes the class header comment false as it stands: it says every static method forwards a constant to one NativeBridge call. I will reword the header so that the forwarding description covers the plain methods. It will describe the checked variants separately, and restrict the h-versus-r remark to the forwarding methods. That way "the four methods that take a typed first argument or none" stays accurate, even though the checked mapCollection also takes a typed first argument.

The checks themselves go into small private helpers so the three overloads do not repeat the loop.
- checkElement accepts null and any instance of the given class. Otherwise it throws a ClassCastException that names the position, the actual class and the expected class. The raw methods already let null through the cast, so I treat null elements the same way. Collections.checkedList and checkedMap also allow null, so the view and the initial scan agree.
- checkedMap walks the entry set and checks each key and each value. A bad value's message names the key it sits under.
- For lists I count the index during iteration, because the list might not be random access.

After verification I return Collections.checkedList or Collections.checkedMap over the native collection. The alternative of copying into a fresh ArrayList or HashMap would detach the caller from the native collection. Mutations through the result would then no longer reach it, which is a behaviour difference I do not want to introduce quietly. The checked view keeps writes going to the same backing collection and rejects badly typed insertions at the moment they happen. This needs a new import of java.util.Collections.

There are a few edge cases.
- The bridge may hand back null. The raw methods return that null, so the checked ones do too, rather than letting checkedList throw a NullPointerException. I will say so in the doc comments.
- A caller may pass a primitive class such as int.class. isInstance would then be false for every non-null element, and the call would fail on the first element with a misleading message. So requireReferenceType rejects primitive classes with an IllegalArgumentException.
- That validation runs before the bridge call, so a bad argument costs no native round trip.
- A null Class argument fails with a NullPointerException from isPrimitive, which is an honest outcome for a required argument.

Here is an example. Suppose the bridge returns a list holding "a" and then the Integer 7. Today toList(x) returns that list untouched, and a caller that later does (String) list.get(1) fails at that line. With toList(x, String.class), the call itself throws a ClassCastException reading "list element 1 is java.lang.Integer, not java.lang.String". If the list holds only strings, the caller gets a List<String> view. A later list.add(Integer.valueOf(3)) through that view is rejected by the checked wrapper, while list.add("b") reaches the native list.

A second example is a map. Suppose copyMap would return a map from "k" to the Integer 1. Under the current lines copyMap(x) passes it through raw, and a caller that casts the value to Long fails wherever it reads it. With copyMap(x, String.class, Long.class), the call throws "value of map key k is java.lang.Integer, not java.lang.Long". With copyMap(x, String.class, Integer.class) it returns a Map<String, Integer> view over the same map.

The scan costs one pass over the collection, which is acceptable because only callers that ask for checking pay it. The scan uses the collection's own iterator. If the native side hands back a collection whose iteration is expensive or lazy, that is probably still fine, since any caller reading the contents would iterate anyway.

Tests should pin down several things:
- A homogeneous list and map come back with the same elements and write through to the backing collection.
- A mismatched element produces a ClassCastException with the index, or the key, in the message.
- Null elements, keys and values are accepted.
- A null bridge result comes back as null.
- Primitive classes are rejected before any bridge call.
- Insertions of the wrong type through the returned views are refused.
- The one-argument toList, the four-argument mapCollection and the one-argument copyMap still return exactly what the bridge hands back, unwrapped.

@@ -1,10 +1,12 @@
 /*
- * Each static method here forwards a fixed int constant and its own parameters, in declared order,
- * to one NativeBridge call and returns the result, cast where a reference type is declared. No
- * fields exist, so calls share no state and need no set order. All void methods in this class use
- * j, and all int methods use f, each with an Object first parameter. Reference results come from h
- * when the first parameter is an Object x, and from r for the four methods that take a typed first
- * argument or none.
+ * Each static method here, apart from the checked variants, forwards a fixed int constant and its
+ * own parameters, in declared order, to one NativeBridge call and returns the result, cast where a
+ * reference type is declared. The checked variants of toList, mapCollection and copyMap call the
+ * raw method of the same name, verify every element against the classes they are given and return
+ * a view that keeps checking later insertions. No fields exist, so calls share no state and need
+ * no set order. All void methods in this class use j, and all int methods use f, each with an
+ * Object first parameter. Among the forwarding methods, reference results come from h when the
+ * first parameter is an Object x, and from r for the four that take a typed first argument or none.
  */
 package app.bridge6;
 
@@ -30,6 +32,7 @@
 import io.opentelemetry.sdk.common.CompletableResultCode;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -45,6 +48,27 @@
      * only when a caller reads an element.
      */
     public static List toList(Object x) { return (List) NativeBridge.h(-1030555415, x); }
+    /**
+     * Same call as toList(Object), but every element must be null or an instance of elementType;
+     * the first that is not raises a ClassCastException naming its index. The list that comes back
+     * is a checked view of the native list, so later insertions are checked too. A null result
+     * from the bridge is returned as null.
+     */
+    public static <E> List<E> toList(Object x, Class<E> elementType) {
+        requireReferenceType(elementType);
+        List raw = toList(x);
+        if (raw == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object element : raw) {
+            checkElement(element, elementType, "list element " + index);
+            index++;
+        }
+        @SuppressWarnings("unchecked")
+        List<E> typed = (List<E>) raw;
+        return Collections.checkedList(typed, elementType);
+    }
     public static void disposeEntry(Object h) { NativeBridge.j(-1456103487, h); }
     public static void disposeItems(Object x) { NativeBridge.j(-140200079, x); }
     /**
@@ -77,6 +101,16 @@
      * Collection types leave key and value types unchecked at compile time.
      */
     public static Map mapCollection(Collection x, Function a, Function b, MarshalerContext context) { return (Map) NativeBridge.r(894639421, x, a, b, context); }
+    /**
+     * Same call as mapCollection, then every key must be null or a keyType and every value null or
+     * a valueType. The first mismatch raises a ClassCastException naming the key; the map that
+     * comes back is a checked view that also checks later puts. A null result is returned as null.
+     */
+    public static <K, V> Map<K, V> mapCollection(Collection x, Function a, Function b, MarshalerContext context, Class<K> keyType, Class<V> valueType) {
+        requireReferenceType(keyType);
+        requireReferenceType(valueType);
+        return checkedMap(mapCollection(x, a, b, context), keyType, valueType);
+    }
     public static View toView(Object x) { return (View) NativeBridge.h(-1013416780, x); }
     public static void releaseView(Object h) { NativeBridge.j(1251919923, h); }
     /**
@@ -89,6 +123,14 @@
      * The raw Map is passed through as is. Nothing in this method reads or changes its entries.
      */
     public static Map copyMap(Map x) { return (Map) NativeBridge.r(679455545, x); }
+    /**
+     * Same call as copyMap, with the key and value checks described for the checked mapCollection.
+     */
+    public static <K, V> Map<K, V> copyMap(Map x, Class<K> keyType, Class<V> valueType) {
+        requireReferenceType(keyType);
+        requireReferenceType(valueType);
+        return checkedMap(copyMap(x), keyType, valueType);
+    }
     public static EcdsaSignatureEncoding toSignatureEncoding(Object x) { return (EcdsaSignatureEncoding) NativeBridge.h(529647552, x); }
     public static Any.Builder toAnyBuilder(Object x) { return (Any.Builder) NativeBridge.h(-1662677305, x); }
     public static Value.Builder toValueBuilder(Object x, UnknownFieldSet a) { return (Value.Builder) NativeBridge.h(1651369786, x, a); }
@@ -105,4 +147,30 @@
      * builds or changes a message.
      */
     public static SDKAnalyticPayload.Builder toAnalyticBuilder(Object x) { return (SDKAnalyticPayload.Builder) NativeBridge.h(753488935, x); }
+
+    private static <K, V> Map<K, V> checkedMap(Map raw, Class<K> keyType, Class<V> valueType) {
+        if (raw == null) {
+            return null;
+        }
+        for (Object entry : raw.entrySet()) {
+            Map.Entry e = (Map.Entry) entry;
+            checkElement(e.getKey(), keyType, "map key " + e.getKey());
+            checkElement(e.getValue(), valueType, "value of map key " + e.getKey());
+        }
+        @SuppressWarnings("unchecked")
+        Map<K, V> typed = (Map<K, V>) raw;
+        return Collections.checkedMap(typed, keyType, valueType);
+    }
+
+    private static void requireReferenceType(Class<?> type) {
+        if (type.isPrimitive()) {
+            throw new IllegalArgumentException("primitive type " + type.getName() + " never matches a boxed element");
+        }
+    }
+
+    private static void checkElement(Object value, Class<?> type, String where) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(where + " is " + value.getClass().getName() + ", not " + type.getName());
+        }
+    }
 }
